The start run only prints where it ends up, not how it got there. When the splash hands on through several screens, nothing shows which screens were passed or which intent started each one. The run also cannot say why it stopped. A screen that finishes without starting another is still reported as "Landed on", as if it stayed open. Two screens that keep handing on to each other make the run loop forever. The run should print the route it followed and the reason it stopped, and it should give up after a bounded number of hand-offs.

Today the run builds SplashActivity, moves the main looper's clock on two seconds, and then loops. The loop continues while the current screen is finishing and `getNextStartedActivity` returns an intent. For each intent it resolves the class, builds the next activity with that intent, and idles again. When the loop ends, it prints the activity class, the title and the texts of whatever `screen` holds, and then draws the picture. The screens that came before it are dropped without trace. The intents that carried the run from one screen to the next are also consumed and forgotten.

The exit condition has two parts, so the loop can end in two very different states. In the first, the screen is not finishing, which is the case the header comment describes: a screen that stays open. In the second, the screen is finishing but started nothing. The run then prints "Landed on:" for an activity that is about to close, and the output gives no hint that this happened. The loop also has no bound. If screen A finishes and starts B, and B finishes and starts A, each pass builds a fresh activity and the run never reaches the printing at all. Redirects of this kind are a plausible bug in login or onboarding flows, and this run is exactly the tool someone would use to find one.

I want the run to record one step per screen it builds and to print that route before the existing report. Each step names the activity class. For a screen started by a hand-off, the step also names the intent's action, if it has one, and the keys of its extras, sorted so the output is stable. I print keys only, not values. Values can be large or parcelled objects whose string forms are noise, and the keys are usually enough to see which path a screen was sent down. The first screen is marked as the launcher's, because no intent from the app started it. The route is a list of strings built as the loop runs. It has to be built inside the loop because `getNextStartedActivity` removes each intent, so nothing can be read back afterwards.

For the stop reason I check the states in a fixed order after the loop. If the screen is not finishing, it stays open, and that holds even when the hop count has reached the limit. If it is finishing and the count has reached the limit, the limit stopped the run. The hop check comes first in the loop condition, so in that case `getNextStartedActivity` is never called and I cannot tell whether another intent is waiting. I word that reason as the limit being reached while the screen is still finishing, rather than claiming more than I know. The last case is a screen that is finishing with the count under the limit. The loop can only have left because no intent was returned, so that screen finished without starting another.

I considered detecting cycles by remembering the classes already visited. I rejected it because a flow can legitimately pass through the same activity twice with different intents, for example a chooser screen reached from two places. A plain cap on hops is simpler and says exactly what happened. I set it at twenty, which is far more hand-offs than any real start-up chain should need. The cap sits in a named constant so the stop message and the loop read the same number. Counting starts at zero for the splash, and the count goes up once per screen built from an intent.

Everything else stays as it is. "Landed on:", "Title:", "Texts:" and "Picture:" print with the same text and in the same order, and they still describe whatever `screen` holds at the end. The route and the "Stopped:" line come just before them. Anyone scanning for "Landed on" still finds it. The picture and text collection are untouched, and `collectTexts` does not change. The class javadoc and the header comment describe the output, so both need to mention the route, the stop reason and the cap. The loop comment, which says only that an open screen ends the loop, also has to name the other two ways out.

Take a common run as an example. The splash finishes and starts a main activity, which stays open. Today that prints "Landed on: " with the main activity's class, then the title and texts. With the new lines it first prints "Route:", then "  1. com.zalvitec.Activity.SplashActivity (launcher)" and "  2. " followed by the main activity's class and " (started)". If the intent carried extras, the extras part is appended in the same parentheses, as ", extras [" followed by the sorted key names and "]". "Stopped:   the screen stays open" comes next, and then the same four lines as before.

In the bouncing case, where A starts B and B starts A, both finishing each time, the present loop never ends. With the cap it builds twenty screens after the splash and then stops. The route shows twenty-one numbered steps alternating between the two classes. "Stopped:   hop limit of 20 reached while the screen is still finishing" points straight at the loop. The report that follows then describes the twentieth of those screens.

The imports needed are `ArrayList`, `List` and `TreeSet` from java.util. The helper reads `getAction` and `getExtras` on the intent. `getExtras` returns null when no extras were put, so I skip the extras part in that case, and an intent without an action just omits the action. The stop reason is a local string; it is not returned or stored anywhere.

A check on this run should pin down three things. The first is that a chain ending on an open screen reports "the screen stays open" and lists every class in order. The second is that a screen which finishes without starting anything is reported as finishing without starting another, not as staying open. The third is that a two-screen bounce ends with the hop-limit reason after exactly twenty hand-offs, instead of hanging the build.

@@ -1,8 +1,10 @@
 /*
  * Starts the app under Robolectric the way the launcher does and follows each screen it hands on
- * to until one stays open. It then prints that screen's activity class, title and visible texts,
- * and saves a picture of it to target/start-screen.png. The BackendRule field wraps the run, and
- * the main looper's clock is moved on after each launch so that delayed hand-offs can fire.
+ * to until one stays open, one finishes without starting another, or a hop limit is reached. It
+ * prints the route it followed and why it stopped, then the last screen's activity class, title
+ * and visible texts, and saves a picture of it to target/start-screen.png. The BackendRule field
+ * wraps the run, and the main looper's clock is moved on after each launch so that delayed
+ * hand-offs can fire.
  */
 package com.tech.dheyaias;
 
@@ -29,15 +31,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The app's start (README): starts the backend stand-in, launches SplashActivity as the launcher
- * does, follows the screens it hands on to, and reports the screen it lands on: its activity,
- * title and visible texts, with a picture in target/start-screen.png. Not a test: build/start.sh runs it.
+ * does, follows the screens it hands on to, and reports the route it took, why it stopped, and
+ * the screen it lands on: its activity, title and visible texts, with a picture in
+ * target/start-screen.png. Not a test: build/start.sh runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The most hand-offs the run follows before it stops on the screen it has reached. */
+    private static final int MAX_HOPS = 20;
 
     @Rule
     public BackendRule backend = new BackendRule();
@@ -48,22 +57,41 @@
         // Moves the paused main looper's clock on two seconds, so tasks the splash posts with a
         // delay up to that long run now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        List<String> route = new ArrayList<>();
+        route.add(describe(screen, null));
         Intent next;
-        // Moves on only while the current screen is finishing and has started another one; a
-        // screen that stays open ends the loop. getNextStartedActivity removes the intent it
-        // returns.
-        while (screen.isFinishing() && (next = shadowOf(screen).getNextStartedActivity()) != null) {
+        int hops = 0;
+        // Moves on only while fewer than MAX_HOPS hand-offs have been followed and the current
+        // screen is finishing and has started another one; a screen that stays open, a screen
+        // that finishes without starting another, or the hop limit ends the loop.
+        // getNextStartedActivity removes the intent it returns.
+        while (hops < MAX_HOPS && screen.isFinishing() && (next = shadowOf(screen).getNextStartedActivity()) != null) {
             // Class.forName throws if the named class is absent, and asSubclass throws
             // ClassCastException if it is not an Activity.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, next).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            hops++;
+            route.add(describe(screen, next));
+        }
+        String stop;
+        if (!screen.isFinishing()) {
+            stop = "the screen stays open";
+        } else if (hops >= MAX_HOPS) {
+            stop = "hop limit of " + MAX_HOPS + " reached while the screen is still finishing";
+        } else {
+            stop = "the screen finishes without starting another";
         }
         // The decor view is the window's root, so the walk and the picture include the action bar
         // as well as the content.
         View root = screen.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
+        System.out.println("Route:");
+        for (int i = 0; i < route.size(); i++) {
+            System.out.println("  " + (i + 1) + ". " + route.get(i));
+        }
+        System.out.println("Stopped:   " + stop);
         System.out.println("Landed on: " + screen.getClass().getName());
         System.out.println("Title:     " + screen.getTitle());
         System.out.println("Texts:" + texts);
@@ -79,6 +107,27 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture:   " + png.getAbsolutePath());
+    }
+
+    /**
+     * Names one step of the route: the screen's activity class, then "(launcher)" for the first
+     * screen, or "(started" with the starting intent's action, if any, and its sorted extra keys,
+     * if any.
+     */
+    private static String describe(Activity screen, Intent started) {
+        StringBuilder step = new StringBuilder(screen.getClass().getName());
+        if (started == null) {
+            step.append(" (launcher)");
+            return step.toString();
+        }
+        step.append(" (started");
+        if (started.getAction() != null) {
+            step.append(", action ").append(started.getAction());
+        }
+        if (started.getExtras() != null) {
+            step.append(", extras ").append(new TreeSet<>(started.getExtras().keySet()));
+        }
+        return step.append(')').toString();
     }
 
     /**
